GraphicsLayerImpl repeats several small pieces of logic. Unpacking a packed Long is spelled out in setPosition, setPivot and drawInLayer. Centering the pivot is written twice, and so is creating the layer paint on demand. applyLayerType sends the same paint in three nearly identical branches, and setColorFilter sends the paint twice because its steps run in an awkward order. Each copy has to be kept in step by hand. Please give each rule a single home and simplify the layer type decision. Bounds, pivot, final layer state and recording size must stay exactly as they are for callers.

The problem here is repetition, not a wrong result. The same few rules appear in several methods, and nothing but care keeps the copies equal. The rules are how to unpack a Long into two 32-bit halves, how to center the pivot, when to create the layer paint, and how a strategy number maps to node settings. I want each of them stated once, with the node ending up in the same state as today after every setter.

The unpacking comes first because other steps build on it. setPosition shifts size right by 32 for the width and masks it with 0xffffffffL for the height. setPivot does the same to size and again to pivot, and drawInLayer does it to both size and outlineSize. I put the two expressions into highWord and lowWord, which return Int. The arithmetic is unchanged, so the sign handling is unchanged too, and setPivot can still pass the result to Float.fromBits.

I name these helpers after the bits and not after width and height, because the pivot uses the same layout for something else. Its two halves are float bit patterns for x and y, not integer dimensions. A helper called packedWidth would read wrongly in setPivot, and a second pair of helpers for floats would bring back the duplication. The existing comment in setPosition already speaks of the high word and the low word, so the names fit the vocabulary in use.

Pivot centering is the second rule. setPosition halves its local width and height when usePivotCenter is set, while setPivot halves the values it unpacks from the size field. Both mean the middle of the layer, yet one reads the argument and the other reads stored state. I move this into centerPivot, which always reads the field. The alternative is to pass a size in, but setPivot only has the field to pass, so a parameter would add nothing.

Reading the field makes the order inside setPosition matter. Today this.size is assigned after the pivot calls, which is harmless because those calls use the locals. With centerPivot the assignment has to come first, or the pivot would be centered on the previous size. I therefore store the size before the usePivotCenter check and say why in a comment. The comparison through PackedSize.equalsPacked still sees the old field, so a move without a size change still leaves the pivot alone.

As an example, take a centered pivot, a stored size of 0 by 0, and a setPosition call with x 10, y 20 and a size of 100 by 50. The present lines give bounds 10, 20, 110, 70 and a pivot of 50, 25, and then store the size. The new lines give the same bounds, store the size, and let centerPivot compute 50, 25 from the field. If I forgot to move the assignment, the pivot would come out as 0, 0, so this is the case to watch.

The layer paint is the third rule. Both the blendMode setter and setColorFilter check layerPaint for null, assign a new Paint, and then use the !! operator to reach it. I replace both with obtainLayerPaint, which returns the existing paint or creates and stores one. The operator disappears, because the function returns a non-null Paint. The two properties must keep sharing one object, since the transfer mode and the color filter both live on it.

I considered creating the paint eagerly and dropping the null case altogether. That would make the code shorter still, but applyLayerType would then hand the node a Paint where it now hands it null until a blend mode or filter needs one. That is a visible difference in what the node receives, and it allocates a paint for layers that never use it. Keeping the creation on demand avoids both, so applyLayerType goes on passing layerPaint as it is and does not call obtainLayerPaint.

applyLayerType itself has three branches with three calls each, and the setLayerPaint call is the same in all of them. Only two facts vary: strategy 1 is the only one that gets LAYER_TYPE_HARDWARE, and strategy 2 is the only one that passes false to setHasOverlappingRendering. I write the three calls once, in the same order, and compute those two values directly. This assumes that CompositingStrategies.isSame is plain equality, so that one strategy cannot match both 1 and 2. That is probably so, given its name and how the present chain uses it.

updateLayerType also checks more than it needs to. It passes compositingStrategy on only when that value is not 1, the blend mode is 3 and there is no filter, and it passes 1 otherwise. When the strategy is 1, though, both routes hand 1 to applyLayerType, so the first test never affects the outcome. What remains is whether the blend mode or the filter forces the offscreen layer. With strategy 2, blend mode 3 and no filter, the old and new lines both pass 2; adding a filter makes both pass 1.

setColorFilter has the most awkward order. For a non-null filter it calls applyLayerType(1), then creates or updates the paint, and then has to call setLayerPaint again because the first call ran too early. If I update the paint first, a single updateLayerType call at the end does everything. With a filter present it always chooses 1, and applyLayerType then sends a paint that already carries the filter. The null branch already works in that order, so the final call can be shared by both.

Consider a first filter on a layer whose layerPaint is still null. The present lines set the hardware layer, send null as the paint, enable overlapping rendering, create the paint, set its filter, and send the paint. The new lines create the paint, set its filter, and then send the hardware layer, the paint and the overlapping flag once each. The node ends in the same state, and the brief step with a null paint is gone. Clearing the filter still only resets colorFilter on an existing paint, so a transfer mode set through blendMode survives.

In drawInLayer only the arguments to renderNode.start change form. A size of 100 by 50 with an outline of 120 by 40 still yields a canvas of 120 by 50, because max is still applied to widths and heights separately. I leave the rest of that method alone. Its handling of canvases and draw state is not repeated elsewhere in the lines I am touching, and pulling it into this cleanup would blur what the change is for.

Tests should pin the results and not the number of node calls, since the repeated setLayerPaint call is meant to go. I would check that a resize with a centered pivot uses the new size, and that a pure move keeps the pivot. I would also check an odd width such as 101, which must give 50.5, so the division stays in floating point. For the layer type, the useful cases are strategies 0, 1 and 2 with and without a filter. One more should set a blend mode, set and clear a filter, and confirm that the layer stays offscreen.

@@ -170,19 +170,37 @@
     override fun setPosition(x: Int, y: Int, size: Long) {
         // Example: width 100 in the high word and height 50 in the low word, at x=10 and y=20,
         // give bounds 10, 20, 110, 70.
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
+        val width = highWord(size)
+        val height = lowWord(size)
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         // The pivot is recentered only when the size changes, so a move alone keeps it; with a
         // centered pivot the example above gives 50, 25.
         if (!PackedSize.equalsPacked(this.size, size)) {
+            // Stored first, because centerPivot reads the size from the field.
+            this.size = size
             if (usePivotCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
+                centerPivot()
             }
-            this.size = size
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the node's pivot at the middle of the current layer size.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(highWord(size) / 2.0f)
+        renderNode.setPivotY(lowWord(size) / 2.0f)
+    }
+
+    /**
+     * High 32 bits of a packed Long: a width, or the float bits of an x coordinate.
+     */
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Low 32 bits of a packed Long: a height, or the float bits of a y coordinate.
+     */
+    private fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     /**
      * The default 3 is the value updateLayerType treats as needing no offscreen layer.
@@ -193,34 +211,29 @@
             // paint's transfer mode nor touches the layer type.
             if (!BlendModes.isSame(field, value)) {
                 field = value
-                if (layerPaint == null) {
-                    layerPaint = Paint()
-                }
-                layerPaint!!.xfermode = PorterDuffXfermode(
+                obtainLayerPaint().xfermode = PorterDuffXfermode(
                     SharedUtils.toPorterDuffMode(value)
                 )
                 updateLayerType()
             }
         }
 
+    /**
+     * The paint shared by blendMode and setColorFilter, created on first use.
+     */
+    private fun obtainLayerPaint(): Paint = layerPaint ?: Paint().also { layerPaint = it }
+
     @Suppress("DEPRECATION")
     private fun applyLayerType(layerStrategy: Int) {
-        val node = renderNode
-        // Every branch sends layerPaint again, so paint changes reach the node through this
-        // method.
-        if (CompositingStrategies.isSame(layerStrategy, 1)) {
-            node.setLayerType(android.view.View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(true)
-        } else if (CompositingStrategies.isSame(layerStrategy, 2)) {
-            node.setLayerType(android.view.View.LAYER_TYPE_NONE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(android.view.View.LAYER_TYPE_NONE)
-            node.setLayerPaint(layerPaint)
-            node.setHasOverlappingRendering(true)
-        }
+        // Strategy 1 is the only one with a hardware layer, and strategy 2 the only one that turns
+        // overlapping rendering off.
+        val offscreen = CompositingStrategies.isSame(layerStrategy, 1)
+        renderNode.setLayerType(
+            if (offscreen) android.view.View.LAYER_TYPE_HARDWARE else android.view.View.LAYER_TYPE_NONE
+        )
+        // layerPaint is sent on every call, so paint changes reach the node through this method.
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(!CompositingStrategies.isSame(layerStrategy, 2))
     }
 
     /**
@@ -231,14 +244,9 @@
         // Example: strategy 2, blend mode 3 and no filter keep strategy 2, which gives no layer
         // and overlapping rendering off; the same inputs with any filter set give the hardware
         // layer.
-        if (!CompositingStrategies.isSame(compositingStrategy, 1) &&
-            BlendModes.isSame(blendMode, 3) &&
-            colorFilter == null
-        ) {
-            applyLayerType(compositingStrategy)
-        } else {
-            applyLayerType(1)
-        }
+        // Strategy 1 needs no check here, since applyLayerType gives it the hardware layer anyway.
+        val forceOffscreen = !BlendModes.isSame(blendMode, 3) || colorFilter != null
+        applyLayerType(if (forceOffscreen) 1 else compositingStrategy)
     }
 
     /**
@@ -352,14 +360,13 @@
             usePivotCenter = true
             // Centers on the current packed size, so 100 by 50 gives 50, 25; before any
             // setPosition call the pivot is 0, 0.
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            centerPivot()
         } else {
             usePivotCenter = false
             // Otherwise the high and low 32 bits are float bit patterns for x and y, applied as
             // absolute pivot coordinates.
-            renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
-            renderNode.setPivotY(Float.fromBits((pivot and 0xffffffffL).toInt()))
+            renderNode.setPivotX(Float.fromBits(highWord(pivot)))
+            renderNode.setPivotY(Float.fromBits(lowWord(pivot)))
         }
     }
 
@@ -406,22 +413,16 @@
 
     override fun setColorFilter(colorFilter: ColorFilterValue?) {
         this.colorFilter = colorFilter
-        // A non-null filter always forces the hardware layer, whatever the strategy or blend mode.
         if (colorFilter != null) {
-            applyLayerType(1)
-            if (layerPaint == null) {
-                layerPaint = Paint()
-            }
-            layerPaint!!.colorFilter = ColorFilterConversions.toAndroidColorFilter(colorFilter)
-            // Sent again because applyLayerType above ran before the paint was created or its
-            // filter was updated.
-            renderNode.setLayerPaint(layerPaint)
+            obtainLayerPaint().colorFilter = ColorFilterConversions.toAndroidColorFilter(colorFilter)
         } else {
-            // Only the filter is cleared, so any transfer mode from blendMode stays on the paint;
-            // updateLayerType then drops the offscreen layer if nothing else needs it.
+            // Only the filter is cleared, so any transfer mode from blendMode stays on the paint.
             layerPaint?.colorFilter = null
-            updateLayerType()
-        }
+        }
+        // Runs once the paint is up to date, because it also sends the paint to the node. A
+        // non-null filter always forces the hardware layer; without one the offscreen layer is
+        // dropped if nothing else needs it.
+        updateLayerType()
     }
 
     override fun flush() {}
@@ -437,8 +438,8 @@
         // Example: size 100 by 50 with outline size 120 by 40 records on a 120 by 50 canvas, so an
         // outline larger than the layer still has room.
         val recordingCanvas = renderNode.start(
-            max((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+            max(highWord(size), highWord(outlineSize)),
+            max(lowWord(size), lowWord(outlineSize))
         )
         try {
             val canvasHolder = owner
